KnowallItemActivity closes itself when it is opened without a valid category type, but it still sets up the whole list and starts a load for that type. A missing or negative type therefore sends a request for a category that does not exist, from a screen that is already closing. The screen should stop all setup once it has decided to close, and never start a load while it is finishing. A missing title should also leave the navigation bar's title alone rather than clearing it. Valid category types must behave exactly as they do now.

Today `onCreate` calls `verifyExtras`, which reads `EXTRA_TYPE` with a default of -1 and calls `finish()` when the value is below zero. The comment in `verifyExtras` admits the problem: `finish()` does not return from `onCreate`, so `initView` and `loadData` still run. For a screen opened without a type, `initView` builds the `RefreshListArchon`, wires the listeners and sets the adapter. Then `loadData` hands the archon a `KnowAllAsyncTask` built from the adapter's model count and `_type`, and executes it. The screen is finishing, yet it fires a request with type -1.

Take an intent with no `EXTRA_TYPE`. `_type` becomes -1, `finish()` is called, and the list is bound. The task is then built with the current model count, probably 0 on a fresh adapter, and type -1, and it runs. Take instead an intent with type 3 and a title. `_type` is 3, nothing finishes, and the task gets the model count and 3. That second path must not change at all.

The fix is to let `verifyExtras` say whether the extras are usable. It keeps reading both extras and still calls `finish()` for a negative type, but now it returns false in that case and true otherwise. `onCreate` keeps the result and checks it after `super.onCreate`. I put the early return after the superclass call on purpose. Returning before `super.onCreate` would break Android's rule that an activity must call through to its superclass, and that would raise an exception. The superclass call with `R.layout.activity_knowall_item` only sets the layout, which is harmless for a screen that is about to close. The order the top comment describes, with window flags and extras handled before the layout is set, stays as it is.

I considered skipping the layout entirely and calling a plain `super.onCreate(savedInstanceState)` for the invalid case. The base class is entered through the two-argument overload here, though, and I cannot be sure the one-argument form does the same setup in `NavigationActivity`. Going through the same call in both cases is the safer route. The early return also means the back button wiring is skipped. That is fine, because the activity never shows in a usable state.

`loadData` is also called from the archon's `OnLoadDataListener` whenever the list asks for more, not just at start. A valid screen can be closed by the back button while the list is still reacting to a pull or a scroll. To cover that, `loadData` returns early when the activity `isFinishing()`. It also returns early when `_listArchon` is null. With the early return in `onCreate`, `initView` has not run on an invalid screen, so the archon was never built. The null check keeps `loadData` safe if it is ever reached there, instead of throwing a NullPointerException. Neither check changes anything for a live, valid screen, where the archon exists and the activity is not finishing.

The title is the other input that comes from the caller. Both known callers pass `EXTRA_TITLE` together with `EXTRA_TYPE`. If the title is missing, though, `getStringExtra` returns null and `initView` passes that null to `getNavigation().setTitle`. That probably blanks whatever title the navigation bar already shows. I do not want to invent a replacement text, so a null title now simply skips the `setTitle` call and leaves the bar as the layout defines it. A present title, including an empty one, is still passed through unchanged, exactly as today.

Several comments become false or incomplete, and I fix each one. The header comment says `loadData` runs once at start. I extend it to say that an invalid type closes the screen right after the layout is set, without binding the list or loading. The comment inside `verifyExtras` that says the rest of setup still runs is replaced by one that describes the return value and the caller's duty to stop. The new check in `onCreate` gets a short comment explaining why it sits after the superclass call.

Nothing changes for callers. The public constants `EXTRA_TYPE` and `EXTRA_TITLE` keep their names and values, and the intents built by the callers compile and behave as before. `verifyExtras` is private, so its new boolean return touches only `onCreate`. The detail screen still receives the model under "model", with the name as its title.

A test should open the activity with no `EXTRA_TYPE` and with a negative one such as -5. It should assert that the activity is finishing and that no `KnowAllAsyncTask` was handed to a list archon. It should open the activity with type 0, which sits on the boundary because the check is strictly below zero, and confirm that the list loads. A fourth case should pass a valid type without a title and check that the navigation title keeps its layout default. A last case should finish a valid screen and then trigger the load listener, checking that no new task is started.

Under the new lines, the missing-type intent gives `_type` -1, `finish()` is called, `verifyExtras` returns false, the layout is set and `onCreate` returns, with no archon, no adapter and no request. The intent with type 3 and a title reads its extras, returns true, binds the list, sets the title, and runs the task with the model count and 3, exactly as before.

@@ -3,7 +3,8 @@
  * tapped entry. The category number and title come from intent extras. initView binds a
  * RefreshListArchon and an adapter to the list view, and loadData gives the archon a
  * KnowAllAsyncTask to run. loadData runs once at start and again on each load request from the
- * list, so initView must run first.
+ * list, so initView must run first. When the category extra is missing or negative the screen
+ * closes right after its layout is set, without binding the list or starting a load.
  */
 package com.solnemex.lehuo.activity.lehuo.knowall;
 
@@ -40,9 +41,15 @@
 		// Window flags are applied before super.onCreate sets the layout, and the extras are read
 		// before initView uses _title.
 		immerTitle();
-		verifyExtras();
+		boolean extrasValid = verifyExtras();
 
 		super.onCreate(savedInstanceState, R.layout.activity_knowall_item);
+
+		// An invalid type has already called finish(); super.onCreate must still run, but the
+		// list is neither bound nor loaded, so no request goes out for a missing category.
+		if (!extrasValid) {
+			return;
+		}
 
 		initView();
 		loadData();
@@ -56,7 +63,10 @@
 	}
 
 	private void initView() {
-		getNavigation().setTitle(_title);
+		// A missing title leaves the navigation bar's own title in place instead of clearing it.
+		if (_title != null) {
+			getNavigation().setTitle(_title);
+		}
 
 		_listArchon = new RefreshListArchon(KnowallItemActivity.this,
 				R.id.listView);
@@ -89,6 +99,12 @@
 	}
 
 	private void loadData() {
+		// The list is only bound for a valid type, and a closing screen starts no new load even
+		// if the list asks for more after finish().
+		if (_listArchon == null || isFinishing()) {
+			return;
+		}
+
 		// The task gets the number of models already held plus the type; with 20 entries loaded it
 		// receives 20.
 		_listArchon.setAsyncTask(new KnowAllAsyncTask(_listArchon.getAdapter()
@@ -97,15 +113,17 @@
 		_listArchon.executeAsyncTask();
 	}
 
-	private void verifyExtras() {
+	private boolean verifyExtras() {
 		_type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		_title = getIntent().getStringExtra(EXTRA_TITLE);
 
-		// A missing type defaults to -1 and closes the screen; finish() does not return from
-		// onCreate, so the rest of the setup still runs.
+		// A missing type defaults to -1 and closes the screen. finish() does not return from
+		// onCreate, so false tells the caller to skip the rest of the setup.
 		if (_type < 0) {
 			finish();
+			return false;
 		}
+		return true;
 	}
 	private void immerTitle() {
 		if (Build.VERSION.SDK_INT >= 19) {
